When a device setup row has a view type the adapter does not handle, the crash message gives little more than a bare number, once run together with the label and once mislabelled as a view holder. Both messages should identify the offending item and its position.

Both switches end in a default that throws IllegalStateException, and that is right: an unknown view type is a programming mistake and should stop loudly. The weakness is the text. On creation the label and the number are concatenated without a space, so type 6 reads "Undefined viewType6". On binding the text is "Undefined viewHolder 6", although the number comes from item.getViewType() and the holder is not what is undefined. Neither says which item class returned the number, which is the first thing anyone adding a row type needs to know.

The binding side is easy, because item and position are both at hand. The creation side receives only the type, yet it is probably the one that fires first for a brand new type, so correcting only its spacing would leave the more useful message empty. The adapter's items list can answer the question, so I search it for the first item that returns the failing type. Throwing earlier, in getItemViewType, would also have the item, but DividerDecoration calls that method too, and I do not want its lookups to start failing. The search runs only when the adapter is about to throw, so ordinary row creation pays nothing.

Suppose a class devicesetup.BannerItem returns 6 and sits at position 3, with no earlier item of that type. Today creation gives "Undefined viewType6"; afterwards it gives "Undefined viewType 6 for devicesetup.BannerItem at position 3". If creation learns about 6 but binding does not, binding that row gives the same new sentence instead of "Undefined viewHolder 6".

With several items of the same unknown type, creation names the first, which may not be the row being laid out, so the comment should say so. If no current item returns the type, the message falls back to "Undefined viewType 6". The exception class stays IllegalStateException in every case; only the text differs, so anything matching on the old wording would have to follow. A test should pin down the creation message with and without a matching item, and the binding message with its position.

@@ -118,8 +118,17 @@
                 return new HeaderViewHolder(view);
             }
             default:
-                // Any view type outside 0 to 5 throws.
-                throw new IllegalStateException("Undefined viewType" + viewType);
+                // Any view type outside 0 to 5 throws. Only the type is passed in here, so the
+                // message names the first item that returns it, which may not be the row being
+                // laid out.
+                for (int i = 0; i < items.size(); i++) {
+                    DeviceSetupItem item = items.get(i);
+                    if (item.getViewType() == viewType) {
+                        throw new IllegalStateException("Undefined viewType " + viewType
+                                + " for " + item.getClass().getName() + " at position " + i);
+                    }
+                }
+                throw new IllegalStateException("Undefined viewType " + viewType);
         }
     }
 
@@ -170,7 +179,9 @@
                 break;
             }
             default:
-                throw new IllegalStateException("Undefined viewHolder " + item.getViewType());
+                // Reached when a type is handled in onCreateViewHolder but has no case here.
+                throw new IllegalStateException("Undefined viewType " + item.getViewType()
+                        + " for " + item.getClass().getName() + " at position " + position);
         }
 
         // SelectableItem is checked first, so an item that is both kinds gets only the selection
